When the server answers a token-bearing mirror request with code 1004, we block for a token refresh, and we do so again for every further 1004 to that same request. If the server keeps rejecting fresh tokens, the request may never settle. One request should block for a refresh at most once. A repeated 1004 should then reach the normal response handling, with a warning logged.

The 1004 branch of `resolveInterceptMode` looks only at the response in front of it. Whenever the code equals "1004" it returns whatever `refreshBlocking` gives back, and nothing records that the same request has already been through this. The interceptor in `sendRequest` simply passes each `rsp` along, so it has no memory either. The returned mode probably tells the client to send the request again once the token is renewed, and the interceptor probably sees that second answer too. I still have to check whether the request library caps such repeats, but nothing in these lines does.

Take a request that is answered "1004" twice. Today the first answer calls `refreshBlocking`, and so does the second; a third or tenth would do the same. With the change, the first answer still calls `refreshBlocking`, while the second logs a warning and yields null, which the method's contract defines as no token handling. The response then goes on to `handleResponse`, which should give the caller an ordinary failure. For "1004" followed by "0", nothing differs: one refresh, then the good answer passes through.

The memory has to belong to one request. A field on the manager would be wrong, because one manager serves many requests, such as album queries and welfare center queries, and one rejected call would then deny a refresh to all later ones. So `sendRequest` creates an `AtomicBoolean` next to the interceptor and the lambda captures it. I prefer that to a plain boolean holder because successive answers may arrive on different threads. Testing the code inside the lambda would also work, but it would repeat the "1004" check that the method already makes, so the flag goes in as a second argument instead.

`resolveInterceptMode(Response)` is public and other code may call it, so it stays and passes a fresh flag each time. A direct caller therefore still gets a blocking refresh for every 1004. The flag is spent only in the 1004 branch, so an answer with `isTokenExpire` equal to 1 and another code starts its asynchronous refresh as before, even after a blocking one. When a repeated 1004 also carries `isTokenExpire` equal to 1, I return null without starting the background refresh: the code check already takes precedence there, and a token renewed a moment ago has just been refused. If the single blocking refresh itself fails, the flag is still spent, which is fine because one attempt is the limit.

A test should feed one request two 1004 answers and expect exactly one call to `refreshBlocking` and one failure on the callback. A second test should send two separate requests, each answered 1004 once, and expect a refresh for each, which pins down that the limit is not shared. A third should check that 1004 followed by "0" still reaches the chained callback.

@@ -29,6 +29,7 @@
 import com.huawei.hvi.foundation.utils.StringUtils;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseMirrorRequestManager {
     private static final String TAG = "MR_MirrorRequestManager";
@@ -113,6 +114,18 @@
      * it wins when both are set.
      */
     public final <T extends MirrorResultInfo> Interceptor.Mode resolveInterceptMode(Response<T> response) {
+        return resolveInterceptMode(response, new AtomicBoolean(false));
+    }
+
+    /**
+     * Makes the same decision for one request that may be answered several times. The flag belongs
+     * to that request and is set by its first blocking refresh; a later "1004" then gets null, so
+     * the response goes on to the result handler.
+     */
+    private <T extends MirrorResultInfo> Interceptor.Mode resolveInterceptMode(
+            Response<T> response,
+            AtomicBoolean blockingRefreshUsed) {
+
         MirrorResultInfo mirrorResponse = response.getBody();
         if (mirrorResponse == null) {
             Logger.w(TAG, "intercept mirrorResponse is null");
@@ -125,6 +138,12 @@
         Integer isTokenExpire = (mirrorResponse.getIsTokenExpire());
         Logger.d(TAG, "intercept " + requestPath + ", code:" + resultCode + ", isTokenExpire:" + isTokenExpire);
         if (StringUtils.isEqual(resultCode, "1004")) {
+            // The server refused the request even after a refresh, so another one is unlikely to
+            // help and could go on forever.
+            if (!blockingRefreshUsed.compareAndSet(false, true)) {
+                Logger.w(TAG, "intercept " + requestPath + ", code 1004 again after token refresh");
+                return null;
+            }
             return TokenRefreshManager.getInstance().refreshBlocking(requestPath + " trigger at refresh for code 1004");
         } else if (MathUtils.parseInt(isTokenExpire, 0) == 1) {
             return TokenRefreshManager.getInstance().refreshAsync(requestPath + " trigger at refresh for isTokenExpire");
@@ -150,10 +169,12 @@
                     handleResponse(logPrefix, requestCallback, chainedCallback, rsp);
                 }, true);
         if (shouldRefreshToken) {
+            // Created per call, so each request gets its own single blocking refresh.
+            final AtomicBoolean blockingRefreshUsed = new AtomicBoolean(false);
             // The raw Interceptor<Response> cast lets the generic resolveInterceptMode serve any
             // MirrorRequest<T> body type.
             interceptableCall.intercept((Interceptor<Response>) rsp -> {
-                return resolveInterceptMode(rsp);
+                return resolveInterceptMode(rsp, blockingRefreshUsed);
             });
         }
     }
